The regression terms for WM83U are identified only by where they land in the returned list, and the position of SOCI_COL_N is also written by hand as a bare 5 in a separate method. Adding or moving a term ahead of it silently makes that 5 point at a different term, with no error. The order of the terms should be stated in one place, and the reported position should follow from it. A term left out or supplied twice should stop the calculation with a clear message. Today's values, order and reported position must stay exactly as they are.

The regression method computes thirteen terms and appends them to a vector one at a time. A term's identity is therefore just the number of add calls that ran before it. Nothing in the vector says which double is which, so whoever consumes it has to count.

A second method hands out the position of SOCI_COL_N as a literal 5, counted from 1. The two facts live far apart and are joined only by comments: one beside the add call warns that moving any earlier add shifts the term, and the header says the add order must stay aligned. A comment is the only protection there is.

The failure this allows is quiet. Suppose someone puts a fourth COSTIMIN threshold after COSTIMIN_900000. The code compiles, the vector has fourteen entries, and SOCI_COL_N becomes the sixth. The literal still says 5, which now names the new cost term. The superclass probably uses that list to pick which regression contribution to separate out, so the wrong contribution would be treated as the staff one and nothing would fail.

The root cause is that order is a side effect of the sequence of statements. It should be a declaration. I want one list of names that defines the order, values attached to names, and both the vector and the position derived from that list. An enum suits this well: its constants have a fixed declaration order, and ordinal() plus one is exactly the 1-based count the position method needs.

I consider a smaller remedy, recording variabiliReg.size() in a field just after SOCI_COL_N is added. It would track the position, but only once the regression has been computed. The position method could be called before that, or on an instance that never computes the regression, and the answer would depend on call order. A constant derived from a declaration has no such dependency, so I prefer it.

Another option is a named integer constant beside the add call instead of the 5. That improves readability but leaves two statements to keep aligned by hand, which is the actual problem. A plain list of strings with indexOf would also derive the position, but a misspelt name would surface only at run time, while a misspelt enum constant does not compile.

For the values I use an EnumMap keyed by the new enum. A small method stores each value, and another walks the enum's values() and builds the vector. The arithmetic stays where it is, with the same local names, because TOT_COSTI and CE_SPS_DIP_EURO feed later terms and the sequence of calls to the cost and staff objects should not change. The local variables also keep their double type, so whatever numeric type a called method returns is still converted the same way before it is stored.

Naming the terms opens two new ways to go wrong, and both need an answer. A constant may be declared and never given a value; the ordering step would then meet a null, and I want it to throw an IllegalStateException naming the term, not to skip it and shift everything after it. The other mistake is a pasted block that still stores under the old name, which in a bare map would overwrite the first value silently. So the storing method also throws when a value is already present.

Neither exception can arise from the thirteen terms as they stand, since each name is stored exactly once and unconditionally. They are guards for the next person who touches the list. The only difference a caller could ever notice is that a badly wired regression stops instead of returning a misaligned vector. Both the enclosing method and its callers already deal with a declared Exception, so an unchecked one adds no new obligation.

As a worked example, take TOT_COSTI equal to 1,100,000 and read MIN as the smaller of its two arguments. Today positions two, three and four hold 1,000,000, then 1,100,000, then 900,000, followed by SOCI_COL_N in fifth place and TOT_COSTI itself in sixth. With the enum declaring COSTIMIN_1000000, COSTIMIN_1200000 and COSTIMIN_900000 in that unsorted sequence, the same numbers come out in the same places. SOCI_COL_N has ordinal 4, so its derived position is 5, the present literal.

For the tail, take VBS_EURO at 450,000 and POND at 0.5. VBS_POND_EURO is 225,000, the 400,000 variant gives 200,000 and the 500,000 variant gives 225,000, in places eleven, twelve and thirteen, both now and afterwards. Going back to the inserted fourth threshold, the same mistake-prone step now moves SOCI_COL_N to ordinal 5 and the reported position to 6 without anyone remembering to touch it.

The enum stays private and nested. The order belongs to this model alone, and sibling classes have their own terms, so sharing it would couple things that are independent. The public and protected signatures remain: a raw Vector comes back holding Double values, freshly built and still modifiable on each call, and the position method still returns a new one-element int array.

Several comments become false with this and have to be rewritten: the header sentence about keeping the add order aligned, the remark that the COSTIMIN terms are appended in a given order, the warning about SOCI_COL_N landing fifth, and the note over the literal. Each should now point at the declaration as the thing that decides. Reordering the statements in the method will no longer matter, while reordering the constants will, and the enum's own comment has to say so plainly.

A test should pin the full vector for a known position table: thirteen entries, compared one by one with the values the present code yields, including the three COSTIMIN places with a cost total between 1,000,000 and 1,200,000 so that a swap is visible. It should also check that the position method returns exactly one element equal to 5, and that the entry at that position is the staff figure. With those in place, a change to the declared order shows up as a deliberate decision.

@@ -2,9 +2,9 @@
  * Produces the WM83U inputs from the position table. getAD appends three D fields as read and four
  * terms that rescale shares by the part of 100 not taken by D01401. getRegressione builds cost
  * terms and VBS terms, several of them passed through MIN with fixed thresholds. It also supplies
- * its own staff-count object built from posizione and a weighting. Terms are read by position, so
- * the add order must stay aligned with the single position listed in
- * getElencoProgressiviVariabiliRegressioneDaScorporare.
+ * its own staff-count object built from posizione and a weighting. Terms are read by position: for
+ * the regression the order is the one declared in VariabileRegressione, from which the position
+ * listed in getElencoProgressiviVariabiliRegressioneDaScorporare is derived as well.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -15,12 +15,42 @@
 import zallavo.IDTE.studi2017.motore.calcolo.common.quadroa.v2016.NumeroAddettiA19AlNettoCIG;
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuni;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWM83U extends CalcoloV2017{
 
 	public static final String VERSIONE_SPECIFICA_TECNICA="Specifica Tecnica WM83U 2016 - Versione 1_1.xlsx";
+
+	/**
+	 * The regression terms, in the order in which getRegressione hands them out.
+	 * The declaration order is the order of the vector: moving a constant moves its term, while
+	 * the order of the statements in getRegressione has no effect on it.
+	 */
+	private enum VariabileRegressione {
+		// Costs and staff
+		CE_SPS_DIP_EURO,
+		COSTIMIN_1000000,
+		COSTIMIN_1200000,
+		COSTIMIN_900000,
+		SOCI_COL_N,
+		TOT_COSTI,
+		TOT_COSTI_097,
+		TOT_COSTI_NOSPSDIP,
+		// VBS
+		VBS_04_POND_EURO_1000000,
+		VBS_06_EURO,
+		VBS_POND_EURO,
+		VBS_POND_EURO_400000,
+		VBS_POND_EURO_500000;
+
+		// Position in the vector, counted from 1.
+		int getProgressivo() {
+			return ordinal() + 1;
+		}
+	}
 
 	public CalcoloWM83U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -77,7 +107,7 @@
 	
 	@Override
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg=new Vector<>();
+		Map<VariabileRegressione, Double> valori=new EnumMap<>(VariabileRegressione.class);
 		
 		ICosti formuleCosti = getCosti();
 		
@@ -96,7 +126,7 @@
 		double CE_SPS_DIP_EURO = formuleCosti.getMAX_CE_SPS_DIP_EURO();
 		// Uses the MAX_ cost value under the CE_SPS_DIP_EURO name; it is both a term and the
 		// amount subtracted in TOT_COSTI_NOSPSDIP.
-		variabiliReg.add(CE_SPS_DIP_EURO);
+		valorizza(valori, VariabileRegressione.CE_SPS_DIP_EURO, CE_SPS_DIP_EURO);
 		
 		/* ******************** QUADRO E ********************
 		 */
@@ -121,63 +151,86 @@
 		//COSTIMIN_1000000
 		double COSTIMIN_1000000 = MIN(TOT_COSTI, 1000000.0);
 		// The three COSTIMIN terms pass TOT_COSTI through MIN with 1,000,000, 1,200,000 and
-		// 900,000, and they are appended in that order, not sorted by threshold.
-		variabiliReg.add(COSTIMIN_1000000);
+		// 900,000. VariabileRegressione declares them in that order, not sorted by threshold.
+		valorizza(valori, VariabileRegressione.COSTIMIN_1000000, COSTIMIN_1000000);
 		
 		//COSTIMIN_1200000
 		double COSTIMIN_1200000 = MIN(TOT_COSTI, 1200000.0);
-		variabiliReg.add(COSTIMIN_1200000);
+		valorizza(valori, VariabileRegressione.COSTIMIN_1200000, COSTIMIN_1200000);
 		
 		//COSTIMIN_900000
 		double COSTIMIN_900000 = MIN(TOT_COSTI, 900000.0);
-		variabiliReg.add(COSTIMIN_900000);
+		valorizza(valori, VariabileRegressione.COSTIMIN_900000, COSTIMIN_900000);
 
 		/* ******************** QUADRO A ********************
 		 */
 		//SOCI_COL_N
 		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
-		// SOCI_COL_N lands fifth in the vector, the position listed by
-		// getElencoProgressiviVariabiliRegressioneDaScorporare. TOT_COSTI, computed earlier, is
-		// appended right after it, and moving any earlier add shifts both.
-		variabiliReg.add(SOCI_COL_N);
+		// getElencoProgressiviVariabiliRegressioneDaScorporare lists the position of this term,
+		// taking it from VariabileRegressione.
+		valorizza(valori, VariabileRegressione.SOCI_COL_N, SOCI_COL_N);
 		
 		
 		//TOT_COSTI
-		variabiliReg.add(TOT_COSTI);
+		valorizza(valori, VariabileRegressione.TOT_COSTI, TOT_COSTI);
 		
 		//TOT_COSTI_097
 		double TOT_COSTI_097 = Math.pow(TOT_COSTI, 0.97);
-		variabiliReg.add(TOT_COSTI_097);
+		valorizza(valori, VariabileRegressione.TOT_COSTI_097, TOT_COSTI_097);
 		
 		//TOT_COSTI_NOSPSDIP
 		double TOT_COSTI_NOSPSDIP = TOT_COSTI - CE_SPS_DIP_EURO;
-		variabiliReg.add(TOT_COSTI_NOSPSDIP);
+		valorizza(valori, VariabileRegressione.TOT_COSTI_NOSPSDIP, TOT_COSTI_NOSPSDIP);
 				
 		//VBS_04_POND_EURO_1000000
 		double VBS_04_POND_EURO_1000000 = Math.pow(MIN(VBS_EURO, 1000000.0), 0.4)*POND;
 		// MIN is applied to VBS_EURO before the 0.4 power, and POND multiplies only the result, so
 		// the weighting never enters MIN.
-		variabiliReg.add(VBS_04_POND_EURO_1000000);
+		valorizza(valori, VariabileRegressione.VBS_04_POND_EURO_1000000, VBS_04_POND_EURO_1000000);
 		
 		//VBS_06_EURO
 		double VBS_06_EURO = Math.pow(VBS_EURO, 0.6)*POND;
-		variabiliReg.add(VBS_06_EURO);
+		valorizza(valori, VariabileRegressione.VBS_06_EURO, VBS_06_EURO);
 		
 		//VBS_POND_EURO
 		double VBS_POND_EURO = VBS_EURO*POND;
-		variabiliReg.add(VBS_POND_EURO);		
+		valorizza(valori, VariabileRegressione.VBS_POND_EURO, VBS_POND_EURO);
 		
 		//VBS_POND_EURO_400000
 		double VBS_POND_EURO_400000 = MIN(VBS_EURO, 400000.0)*POND;
 		// The linear VBS terms pass VBS_EURO through MIN with 400,000 and 500,000 before
 		// multiplying by POND.
-		variabiliReg.add(VBS_POND_EURO_400000);						
+		valorizza(valori, VariabileRegressione.VBS_POND_EURO_400000, VBS_POND_EURO_400000);
 		
 		//VBS_POND_EURO_500000
 		double VBS_POND_EURO_500000 = MIN(VBS_EURO, 500000.0)*POND;
-		variabiliReg.add(VBS_POND_EURO_500000);		
-		
-
+		valorizza(valori, VariabileRegressione.VBS_POND_EURO_500000, VBS_POND_EURO_500000);
+		
+		return ordinaVariabiliRegressione(valori);
+	}
+
+	/**
+	 * Stores the value of a regression term. Each term can be given a value only once, so that a
+	 * repeated name does not silently replace an earlier value.
+	 */
+	private static void valorizza(Map<VariabileRegressione, Double> valori, VariabileRegressione variabile, double valore) {
+		if (valori.put(variabile, valore) != null)
+			throw new IllegalStateException("Variabile di regressione valorizzata due volte: " + variabile);
+	}
+
+	/**
+	 * Builds the regression vector in the order declared in VariabileRegressione. A term without a
+	 * value is an error: skipping it would shift all the following ones.
+	 */
+	private static Vector<Double> ordinaVariabiliRegressione(Map<VariabileRegressione, Double> valori) {
+		Vector<Double> variabiliReg=new Vector<>();
+		
+		for (VariabileRegressione variabile : VariabileRegressione.values()) {
+			Double valore = valori.get(variabile);
+			if (valore == null)
+				throw new IllegalStateException("Variabile di regressione non valorizzata: " + variabile);
+			variabiliReg.add(valore);
+		}
 		
 		return variabiliReg;
 	}
@@ -192,8 +245,9 @@
 
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Counted from 1, as in the WM82U list, position 5 is SOCI_COL_N.
-		return new int[] { 5 };
+		// Counted from 1, as in the WM82U list. The position follows the declaration order of
+		// VariabileRegressione.
+		return new int[] { VariabileRegressione.SOCI_COL_N.getProgressivo() };
 	}
 	
 	@Override
